The classic Bluetooth tests only pin down the simplest paths. One device bonds and reports a single battery level. One device is listed as bonded. The whole flow sits in one long method with an inline listener and hand-rolled broadcast delivery. Several things are left unchecked: ordering across several battery broadcasts and several devices, a bonded list that is empty or has more than one entry and then shrinks, and whether a nameless bonded device keeps its address and device object. The suite should cover these cases and be easier to extend with more broadcast scenarios.

The first test builds a `BluetoothApiImpl`, registers an anonymous `BluetoothScanner.ScanListener` and fires one bond broadcast and one battery broadcast for a single device. The listener records them as "bonded <mac>" and "level <n>". The test then idles the main looper and asserts the two strings in order. Later in the same method it sets one bonded device on the shadow adapter and checks the single bean. It ends by releasing and showing that a later bond broadcast reaches nobody. The second test only asserts that a nameless bonded device produces a set of size one.

The gaps come from that shape. Only one battery level is ever sent, so nothing checks that each broadcast becomes its own callback carrying its own level. A receiver that kept the first level, or collapsed repeated events for one device, would still pass. Only one device is ever bonded, so nothing checks that `getBondedDevices` returns one bean per adapter device with the right name and address. The same goes for an empty adapter, and for a list that changes between two calls. The nameless case counts entries but never looks at what the entry holds.

The structure also gets in the way. The recording listener is written inline, including the fragile regex that pulls the level out of the bean's toString. Every new scenario would need a copy of it. The same is true of the pair "sendBroadcast, then idle the main looper", which appears twice, and of the battery intent with its string action and extra names. So I first move these into small private static helpers at the bottom of the class. `recordingListener(List<String>)` returns the same two overrides, and the comment about depending on toString moves with it. `batteryChanged(device, level)` builds the intent. `deliver(app, intents...)` sends each intent in order and then idles the main looper once. `bondedDevice(mac, name)` fetches the remote device from the default adapter and sets its name and bond state to `BOND_BONDED`, as the first test already does by hand.

I could have put the new scenarios into the existing long method. That would make one failure hide the next, and the release check at its end would sit in the middle of unrelated assertions. Separate test methods keep each claim on its own. Robolectric resets the application and the shadow adapter between tests, so each one starts with no bonded devices.

The first test keeps its meaning. Its listener becomes `recordingListener(got)`. The battery intent comes from `batteryChanged(device, 80)`, and its two sends plus idle become `deliver(app, bond, battery)`. The comment saying the bond comes before the level stays true, because `deliver` sends in argument order before idling. After `release`, the resend of `bond` also goes through `deliver`, and the empty-list assertion is unchanged. No existing assertion is dropped or loosened.

The first new test registers a recording listener and bonds two devices, 12:34:56:78:9A:BC named SmartGlasses and AB:CD:EF:01:23:45 named Case. It delivers three battery broadcasts: 80 for the glasses, 15 for the other device, then 79 for the glasses again. Today nothing exercises this. With the new case, the expected list is "level 80", "level 15", "level 79" in that order. Repeating the glasses and using a neighbouring value checks that the second report for one device is not dropped or merged with the first. I avoid zero or negative levels, because I cannot be sure how the implementation treats them, and the point here is ordering and separation. The test releases the api at the end so its receiver does not linger.

The second new test covers `getBondedDevices` against a changing adapter. It builds the api before anything is bonded and expects zero entries. It then bonds the two named devices and sets both on the shadow adapter. It expects exactly two beans, checked by size first, so a `HashSet` of strings cannot hide a duplicate or an extra entry. Each bean must wrap the very same `BluetoothDevice` object as the adapter device with its address. The test picks the expected object by comparing `getClassicMac()` against the devices' addresses. That is safer than calling `getRemoteDevice` again, which may not return the same instance. The collected "mac name" strings must equal "12:34:56:78:9A:BC SmartGlasses" and "AB:CD:EF:01:23:45 Case". Finally the adapter shrinks to only the Case device. The next call must return one bean with that address and name, which shows the list is read at call time rather than kept.

This relies on `getClassicMac()` giving the device address for beans built from the adapter's bonded set. The first test already shows it gives the address for beans from the bond broadcast, so the same construction is probably used. That still has to be checked if the new test fails only on addresses.

The nameless test gets sharper without changing what it sets up. It keeps the size-one assertion and adds two checks on the bean: it wraps the same device object, and its classic MAC is 12:34:56:78:9A:BC. I do not assert anything about `getName()` there. Whether a missing name comes back as null or as an empty string is a detail I cannot pin down, and the test's purpose is that the entry exists and points at the right device.

A `HashSet` import joins the existing `java.util` imports in alphabetical order. Everything else used, such as `Set.of`, `List.of`, `assertSame` and the Robolectric shadows, is already imported and used the same way.

Nothing in the production code changes, and the helpers are private to the test class. `BluetoothLeApiImplTest.bluetoothOn` is still called the same way before each api is built, so permissions and adapter state are set up exactly as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,19 +41,7 @@
         BluetoothLeApiImplTest.bluetoothOn(app);
         BluetoothApiImpl api = new BluetoothApiImpl(app);
         List<String> got = new ArrayList<>();
-        api.addListener(new BluetoothScanner.ScanListener() {
-            @Override
-            public void onBatteryLevelChanged(BluetoothDeviceBean device) {
-                // The level is scraped from the bean's toString, so the test depends on that text
-                // containing level= followed by a number.
-                got.add("level " + device.toString().replaceAll(".*level=(-?\\d+).*", "$1"));
-            }
-
-            @Override
-            public void onBondSuccess(BluetoothDeviceBean device) {
-                got.add("bonded " + device.getClassicMac());
-            }
-        });
+        api.addListener(recordingListener(got));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("12:34:56:78:9A:BC");
         shadowOf(device).setName("SmartGlasses");
         // The bond broadcast carries a bonded device, and the assertion below expects
@@ -60,14 +49,10 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         Intent bond = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        Intent battery = new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 80);
-        app.sendBroadcast(bond);
-        app.sendBroadcast(battery);
+        Intent battery = batteryChanged(device, 80);
         // Runs the queued broadcasts; the expected list has the bond first, then the battery
         // level.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, bond, battery);
         assertEquals(List.of("bonded 12:34:56:78:9A:BC", "level 80"), got);
 
         // Bonded devices are set only now, after construction, so getBondedDevices must read the
@@ -84,11 +69,55 @@
         // has nothing left to unregister.
         api.release();
         got.clear();
-        app.sendBroadcast(bond);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, bond);
         assertEquals(Collections.emptyList(), got);
         // A second release must not throw.
         api.release();
+    }
+
+    @Test
+    public void batteryLevelsArriveInTheOrderTheyWereSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothLeApiImplTest.bluetoothOn(app);
+        BluetoothApiImpl api = new BluetoothApiImpl(app);
+        List<String> got = new ArrayList<>();
+        api.addListener(recordingListener(got));
+        BluetoothDevice glasses = bondedDevice("12:34:56:78:9A:BC", "SmartGlasses");
+        BluetoothDevice other = bondedDevice("AB:CD:EF:01:23:45", "Case");
+        // Each broadcast yields its own callback with its own level, even when one device
+        // reports twice.
+        deliver(app, batteryChanged(glasses, 80), batteryChanged(other, 15), batteryChanged(glasses, 79));
+        assertEquals(List.of("level 80", "level 15", "level 79"), got);
+        api.release();
+    }
+
+    @Test
+    public void bondedDevicesFollowTheAdapterBetweenCalls() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothLeApiImplTest.bluetoothOn(app);
+        BluetoothApiImpl api = new BluetoothApiImpl(app);
+        // Nothing is bonded yet, so there is nothing to list.
+        assertEquals(0, api.getBondedDevices().size());
+
+        BluetoothDevice glasses = bondedDevice("12:34:56:78:9A:BC", "SmartGlasses");
+        BluetoothDevice other = bondedDevice("AB:CD:EF:01:23:45", "Case");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(glasses, other));
+        Set<BluetoothDeviceBean> bonded = api.getBondedDevices();
+        assertEquals(2, bonded.size());
+        Set<String> entries = new HashSet<>();
+        for (BluetoothDeviceBean bean : bonded) {
+            // Each bean wraps the adapter's own device object for its address.
+            assertSame(bean.getClassicMac().equals(glasses.getAddress()) ? glasses : other, bean.getDevice());
+            entries.add(bean.getClassicMac() + " " + bean.getName());
+        }
+        assertEquals(Set.of("12:34:56:78:9A:BC SmartGlasses", "AB:CD:EF:01:23:45 Case"), entries);
+
+        // The list shrinks with the adapter.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(other));
+        bonded = api.getBondedDevices();
+        assertEquals(1, bonded.size());
+        assertEquals("AB:CD:EF:01:23:45", bonded.iterator().next().getClassicMac());
+        assertEquals("Case", bonded.iterator().next().getName());
     }
 
     @Test
@@ -97,7 +126,47 @@
         BluetoothLeApiImplTest.bluetoothOn(app);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("12:34:56:78:9A:BC");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
-        // A device with no name set still yields one entry.
-        assertEquals(1, new BluetoothApiImpl(app).getBondedDevices().size());
+        // A device with no name set still yields one entry, wrapping the adapter's device.
+        Set<BluetoothDeviceBean> bonded = new BluetoothApiImpl(app).getBondedDevices();
+        assertEquals(1, bonded.size());
+        assertSame(device, bonded.iterator().next().getDevice());
+        assertEquals("12:34:56:78:9A:BC", bonded.iterator().next().getClassicMac());
+    }
+
+    // Records bond and battery callbacks as short strings. The level is scraped from the bean's
+    // toString, so the tests depend on that text containing level= followed by a number.
+    private static BluetoothScanner.ScanListener recordingListener(List<String> got) {
+        return new BluetoothScanner.ScanListener() {
+            @Override
+            public void onBatteryLevelChanged(BluetoothDeviceBean device) {
+                got.add("level " + device.toString().replaceAll(".*level=(-?\\d+).*", "$1"));
+            }
+
+            @Override
+            public void onBondSuccess(BluetoothDeviceBean device) {
+                got.add("bonded " + device.getClassicMac());
+            }
+        };
+    }
+
+    private static BluetoothDevice bondedDevice(String mac, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
+    }
+
+    private static Intent batteryChanged(BluetoothDevice device, int level) {
+        return new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", level);
+    }
+
+    // Sends the intents in order, then idles the main looper, where the receivers run.
+    private static void deliver(Application app, Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
